A parsed reply to creating a fantasy team gives callers raw codes, ids and an error list, but never says whether the team was created. Errors the server listed in a form we cannot read are dropped silently, so a refused request can look like a clean one. Callers should be able to ask the result whether the team was created, refused or left undecided, get the numeric team id, and learn how many errors the server reported, including unreadable ones. These answers must survive parcelling. Existing fields keep their present values.

The class is a plain holder today. It carries an HTTP code, a status, two identifiers and a list of API errors, and leaves it to each caller to work out what they add up to. ContestEntryPresenter, for instance, takes the team id by parsing resourceIdentifier itself with a default of 0. A default of 0 is reasonable, but nothing in the result tells a caller whether that 0 means a refusal, a malformed reply or something in between.

The worse half of the problem sits in the loop that collects errors. Each array entry goes through optJSONObject and ApiError.fromJson, and when the outcome is null the entry is skipped. The comment there admits that the list can be shorter than the array. Once parsing is over, nothing records that this happened, so an empty apiErrors list has two meanings: the server reported no errors, or it reported some and we understood none of them.

Take a reply with HTTP code 200, resourceIdentifier "4512" and an apiErrors array holding one bare string. optJSONObject gives null for a string, and ApiError.fromJson probably gives null for that in turn. Under the present lines the result has an empty list, a success code and a plausible id, which any caller would read as success. With the new behaviour the count of unreadable errors is 1, the reported total is 1, and the outcome is REJECTED.

So any verdict has to rest on a count of what was dropped, and that count has to be taken in the loop, because that is the only point where the raw entry is still at hand. I considered putting a placeholder ApiError into the list instead, but that would change the contents of a public field that callers may walk through or show to the user. A separate int leaves apiErrors exactly as it is now.

One kind of entry should not count: a literal JSON null inside the array. It says nothing about any failure, so treating it as an error would turn a good reply into a refusal. I check isNull on the array at that index before counting. An array of a single null therefore still yields zero reported errors, while a string, a number or an object that ApiError cannot read yields one. The comment inside the loop needs to say this, since its present wording only speaks of skipping.

For the verdict itself I want three answers and not a boolean. Any reported error, readable or not, means REJECTED, and so does an HTTP code of 400 or above. A code from 200 to 299 together with a usable team id means CREATED. Everything else is UNKNOWN. That last group matters because the header says missing keys get defaults: a reply without an HTTP code has probably just a 0 there, and calling that either success or failure would be a guess. With a boolean, the caller would get that guess without knowing it was one.

Requiring the id for CREATED is deliberate. A reply with code 201 and an empty resourceIdentifier claims success but gives the caller nothing to work with, and the presenter's own parsing probably ends up with 0 for it. Under the new rule that reply is UNKNOWN, so a screen can reload the user's teams before deciding what to say. With code 201 and "4512" it is CREATED and the id is 4512. I leave the status field out of the rule, because nothing here says what its values mean, and basing a verdict on it would be invention.

The team id goes through Integer.parseInt, with NumberFormatException mapped to a named value of 0. That matches the default the presenter already uses, so moving it over later should not alter its behaviour for ordinary ids. Text that is empty, null or not a number ends in that exception, so all three give 0. Negative numbers also give 0, since they cannot be a real team. resourceIdentifier itself stays a string with whatever the server sent.

The outcome, the total and the id are computed on demand from the fields. Storing them would create a second copy that could disagree, because the fields are public and mutable. Only the count of unreadable errors is new state, so it is the only thing the Parcel pair must carry. I write it last, after fantasyLeagueId, and read it last too, which keeps the two sides in one order as the header demands. Leaving it out would make the first example turn from REJECTED into CREATED after a trip through an Intent.

Nothing existing has to move. The fields keep their names and values, and the cast in FantasyLeagueRequests and the reads in ContestEntryPresenter go on working untouched. Whether the presenter should switch to the new answers is a separate decision about what its screen shows, so I leave that alone. The header comment should mention the new job, as it describes the whole contract of the class.

Tests should pin the boundaries: code 399 with no errors is UNKNOWN and 400 is REJECTED, 299 with an id is CREATED and 300 is UNKNOWN. They should cover the bare string entry, the null entry and a mix of readable and unreadable errors, checking that the total equals the list size plus the dropped ones. A parcel round trip of the bare string example should still answer REJECTED. Finally, the ids "4512", "", "abc" and "-3" should give 4512, 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to creating a fantasy team: status and HTTP codes, messages, resource
  * id, the league id and a list of API errors. fromJson fills the fields with defaults for missing
- * keys and collects the errors. The Parcel pair transports the result and must read and write in
- * one order.
+ * keys, collects the errors and counts those it could not read. getOutcome judges the reply as a
+ * whole and getTeamId gives the numeric id. The Parcel pair transports the result and must read
+ * and write in one order.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -22,6 +23,18 @@
 	public String resourceIdentifier;
 	public int status;
 	public String fantasyLeagueId;
+	/** Errors the server listed that could not be turned into an ApiError. */
+	public int unreadableErrorCount;
+
+	/** Returned by getTeamId when the reply carries no usable id. */
+	public static final int NO_TEAM_ID = 0;
+
+	/** What the reply as a whole says about the team. UNKNOWN means that it settles nothing. */
+	public enum Outcome {
+		CREATED,
+		REJECTED,
+		UNKNOWN
+	}
 
 	/**
 	 * The error list starts empty so fromJson can append to it, and callers never see null for a
@@ -39,6 +52,7 @@
 		resourceIdentifier = in.readString();
 		status = in.readInt();
 		fantasyLeagueId = in.readString();
+		unreadableErrorCount = in.readInt();
 	}
 
 	public static final Creator<FantasyTeamCreationResult> CREATOR = new Creator<FantasyTeamCreationResult>() {
@@ -67,6 +81,7 @@
 		dest.writeString(resourceIdentifier);
 		dest.writeInt(status);
 		dest.writeString(fantasyLeagueId);
+		dest.writeInt(unreadableErrorCount);
 	}
 
 	public static FantasyTeamCreationResult fromJson(JSONObject json) {
@@ -87,14 +102,51 @@
 		int numberOfElements = apiErrorsJson != null ? apiErrorsJson.length() : 0;
 		if (numberOfElements != 0) {
 			for (int i = 0; i < numberOfElements; i++) {
-				// Entries for which ApiError.fromJson returns null are skipped, so the list can be
-				// shorter than the array.
+				// Entries for which ApiError.fromJson returns null are left out of the list but
+				// counted, so that a refusal is not mistaken for a clean reply. A literal null
+				// reports nothing and is not counted.
 				ApiError element = ApiError.fromJson(apiErrorsJson.optJSONObject(i));
 				if (element != null) {
 					model.apiErrors.add(element);
+				} else if (!apiErrorsJson.isNull(i)) {
+					model.unreadableErrorCount++;
 				}
 			}
 		}
 		return model;
 	}
+
+	/**
+	 * Any reported error, readable or not, and any HTTP code from 400 up is a rejection. A team
+	 * counts as created only when a 2xx code comes with a usable team id.
+	 */
+	public Outcome getOutcome() {
+		if (getReportedErrorCount() > 0 || httpStatusCode >= 400) {
+			return Outcome.REJECTED;
+		}
+		boolean successCode = httpStatusCode >= 200 && httpStatusCode < 300;
+		if (successCode && getTeamId() != NO_TEAM_ID) {
+			return Outcome.CREATED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Counts every error the server listed, including those missing from apiErrors.
+	 */
+	public int getReportedErrorCount() {
+		return apiErrors.size() + unreadableErrorCount;
+	}
+
+	/**
+	 * The resource identifier as a number, or NO_TEAM_ID when it is not a positive number.
+	 */
+	public int getTeamId() {
+		try {
+			int teamId = Integer.parseInt(resourceIdentifier);
+			return teamId > 0 ? teamId : NO_TEAM_ID;
+		} catch (NumberFormatException e) {
+			return NO_TEAM_ID;
+		}
+	}
 }
